When a two-finger gesture is held back at first because the touch should be ignored, and is then allowed on a later move, it starts from stale data: it is still measured from where the second finger landed, so the listener can see a sudden jump. It can also start after a finger has lifted. A late start should begin at the fingers' current position, and lifting a finger or cancelling should end the wait.

On ACTION_POINTER_DOWN, handleStart stores a copy of the event in startEvent, zeroes timeDelta, calls updateEvents and then asks shouldIgnore. If the answer is yes, skipRotation stays true and each ACTION_MOVE asks again. Once a move is accepted, the present code goes straight to listener.onRotationStart. It neither replaces startEvent nor calls updateEvents, so the listener is told of a start while the detector still holds what it computed at pointer down. The switch also has no case for ACTION_POINTER_UP or ACTION_CANCEL, so skipRotation remains true after the second finger has gone.

Take fingers that land at (0, 0) and (100, 0) and are ignored, then turn until the second is at (0, 100), where shouldIgnore returns false. Today the start event still has the second finger at (100, 0), so the first update after the start probably reports a quarter turn that happened entirely while the touch was being ignored. With the new lines the accepted move becomes the start event, so a following move at the same position shows no turn. For the second fault, let the second finger lift while skipRotation is true. Today the next one-finger move still reaches shouldIgnore, and if that returns false, onRotationStart is called with one finger down. With the new lines the lift clears the flag and that move does nothing.

The accepted move needs exactly the preparation pointer down already does, in the same order, because updateEvents reads the start event. I therefore put those steps in one private method used by both paths. Merely calling updateEvents before the late start would refresh the current values but keep the old baseline, so the jump would remain. Refreshing the baseline on every ignored move would also work, but it copies an event per move for gestures that may never start. I keep the shouldIgnore call ahead of the new preparation on moves, so an override sees the same detector state as it does now.

The two faults belong together: updateEvents probably needs two pointers, so running it on a late start is only sound if the wait ends when a finger lifts. I reset on pointer up and on cancel only while skipRotation is true, which leaves the case where the listener declined the start alone. No onRotationEnd is sent, since no start was announced. With three fingers down, lifting any one ends the wait, and another pointer down is needed to try again; that is a noticeable change, but a simple rule. A listener that declines a late start is still not asked again, because the flag is false by then.

EdgeAwareScaleDetector overrides shouldIgnore and passes handleStart on to this class, so it gets the corrected late start without changes. It is still worth checking that its own handleStart does not rely on the pointer-down baseline. Tests should pin down that a late start measures from the accepting move with timeDelta restarted, that a lift or cancel during the wait leads to no onRotationStart on later moves, and that an immediate start on pointer down behaves as before.

@@ -65,12 +65,7 @@
     switch (action) {
 
       case MotionEvent.ACTION_POINTER_DOWN: {
-        // clean up any current sequence
-        reset();
-        // Must be stored before updateEvents, which reads the start event.
-        startEvent = MotionEvent.obtain(event);
-        timeDelta = 0;
-        updateEvents(event);
+        beginSequence(event);
         skipRotation = shouldIgnore(event);
         if (!skipRotation) {
           // If the listener declines, the detector stays in the start phase.
@@ -84,8 +79,21 @@
         if (skipRotation) {
           skipRotation = shouldIgnore(event);
           if (!skipRotation) {
+            // Measure from here, not from the pointer down, so that movement made while the touch
+            // was ignored is not reported as part of the gesture.
+            beginSequence(event);
             inProgress = listener.onRotationStart(this);
           }
+        }
+      }
+      break;
+
+      case MotionEvent.ACTION_POINTER_UP:
+      case MotionEvent.ACTION_CANCEL: {
+        // Stop waiting for a late start. The listener was never told of a start, so it is not
+        // told of an end either.
+        if (skipRotation) {
+          reset();
         }
       }
       break;
@@ -97,6 +105,15 @@
     super.reset();
     // Cleared so the next sequence is checked again.
     skipRotation = false;
+  }
+
+  /** Cleans up any current sequence and makes the given event the start of a new one. */
+  private void beginSequence(MotionEvent event) {
+    reset();
+    // Must be stored before updateEvents, which reads the start event.
+    startEvent = MotionEvent.obtain(event);
+    timeDelta = 0;
+    updateEvents(event);
   }
 
   public float getRotationDegrees() {
